The test helper that waits for background work is fragile in two ways. If the condition it polls throws, for example because it asks for the latest dialog before any dialog exists, the wait stops at once with that exception. It does not keep trying until the state is ready. Its limit is also counted in rounds, not time, so a slow condition can stretch the wait well past the five seconds its comment promises. The wait should treat a throwing condition as "not yet", stop after about five seconds of real time, and still fail with "timed out". That failure should carry the last exception so it can be diagnosed.

Today `waitFor` is a counted loop. It checks the condition, and while the condition is false it sleeps 10 ms of real time and runs whatever the main looper has queued. It does this at most 500 times. After the loop it checks once more and throws an `AssertionError` with the message "timed out". The comment says this comes to about five seconds in all. Every call to `condition.call()` sits outside any try, so an exception from the condition leaves `waitFor` on the spot.

That is the real weakness. A condition polled while an AsyncTask is still running often reads state that does not exist yet. The leaderboard tests wait with `!ShadowDialog.getLatestDialog().isShowing()`, and Robolectric returns null from `getLatestDialog()` until some dialog has been shown. If the result that opens the dialog has not reached the main looper on the first check, the condition throws a `NullPointerException`. The test then fails on the very first round, even though waiting is the whole point. A condition returning a null `Boolean` has the same effect through unboxing.

The second weakness is the limit. Five hundred rounds of a 10 ms sleep is only five seconds if the condition and `idle()` cost nothing. Each round also runs everything posted to the main looper, which in this app can mean layout, sound and dialog work. A slow round makes the real wait longer than documented. Because the background tasks here run on real threads against a real local server, the limit that matters is wall-clock time. A count of rounds is only a rough stand-in for it.

I want one loop with one deadline taken from `System.nanoTime()` at the start. Each round calls the condition inside a try. If it returns true, `waitFor` returns. If it throws an `Exception`, I remember that exception and treat the round as "not yet". If it returns false, I clear the remembered exception, so a stale cause from an earlier round is not reported. When the deadline has passed, the loop ends and throws `new AssertionError("timed out", last)`. The message stays exactly as it is. The cause is the last exception, or null if the condition simply stayed false. I compare with `System.nanoTime() - deadline >= 0` so that overflow of the nano counter cannot break the test.

I considered keeping the counted loop and only wrapping the calls in try. That would fix the abort, but it would leave the comment's five seconds untrue. Making the sleep adapt to elapsed time just rebuilds a deadline the hard way. I also considered advancing the looper clock in each round, with `idleFor`. Nothing in the present lines shows that the posted results are delayed, though, and doing so would change timing that other tests rely on. So `idle()` stays as it is. The limit goes into a named `Duration` beside the other statics, so the comment and the code cannot drift apart again. `Duration` is already imported.

I catch only `Exception`. An `AssertionError` thrown by an assertion inside a condition is an `Error`, so it still fails the test immediately, as it does today. An `InterruptedException` from `Thread.sleep` still propagates, since `waitFor` already declares `throws Exception`. Conditions that are true at once now return on the first check, and still without sleeping or idling. Conditions that become true later still see the looper idled between checks, just as before.

Two examples show the change. For `waitFor(() -> text(activity, R.id.txt_winnings).equals("800"))` with the text already "800", the present version returns after two calls and the new one after one. For the dialog condition, suppose no dialog exists on the first check and one appears and closes 200 ms later. The present code throws `NullPointerException` from the first `condition.call()`. The new code treats the first twenty or so rounds as not yet true and returns once the dialog is gone. If the dialog never appears, it throws `AssertionError("timed out")` after about five seconds, with the `NullPointerException` as its cause.

The file's header comment and the method's doc both describe the helpers, so I extend them to say that `waitFor` retries a throwing condition until real time runs out. A test of this should pin three things. A condition that throws at first and later returns true should pass. A condition that always throws should fail with "timed out" and carry that exception as the cause. A condition that is always false should fail with a null cause.

@@ -3,7 +3,8 @@
  * the doublegold.server property at it, so NetworkManager's requests reach that server. It also
  * makes every sound last one second, restores the reel symbols and resets the static flags that
  * outlive a test. The helpers then launch MainActivity, press buttons and advance the main
- * looper's clock.
+ * looper's clock. waitFor keeps polling a condition, even one that throws because what it reads
+ * is not there yet, until it holds or its limit of real time has passed.
  */
 package com.jalrinor.doublegold;
 
@@ -40,6 +41,11 @@
      * real symbols back.
      */
     static final int[] SYMBOLS = Constants.items.clone();
+    /**
+     * How long waitFor keeps trying. AsyncTasks run on real background threads, so the limit is
+     * real time, not the looper's clock.
+     */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
     GameServer server;
 
     @Before
@@ -74,17 +80,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until what AsyncTasks post back makes the condition true. */
+    /**
+     * Runs the main looper until what AsyncTasks post back makes the condition true. A condition
+     * that throws, say because the dialog or view it reads does not exist yet, counts as not yet
+     * true; if WAIT_LIMIT runs out, the last such exception is the cause of the failure.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Runs at most 500 rounds of a 10 ms real sleep, about five seconds in all, each followed
-        // by running what was posted.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // Sleeps 10 ms of real time between rounds, each followed by running what was posted,
+        // until the condition holds or WAIT_LIMIT of real time has passed.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!condition.call()) {
-            throw new AssertionError("timed out");
-        }
+        throw new AssertionError("timed out", last);
     }
 
     static String text(Activity activity, int id) {
